A transaction record is lost entirely when the JSON carries blank text for one of its numbers. If a bonus figure, the registry id or the amount arrives as "" or spaces, parsing stops with a JsonSyntaxException, although the same record with that key left out parses fine and simply has null there.

Blank text in any numeric field of the transaction should mean "no value" and give null, just like a missing key. Text that is neither blank nor a number must still be rejected with the same exception, and valid numbers, quoted or not, must read as they do today.

The class is a plain target for Gson: each field takes its value from the key in its @SerializedName, or from its field name where none is given, and the numeric ones are declared as Integer or Long with nothing else to steer the reading. That means Gson's own number adapters decide what is acceptable. They take a JSON number, they take a quoted number such as "17", and they take null. They do not take a quoted empty string, because there is no number to parse in it, and the comment on operationDay already warns that such text ends in a JsonSyntaxException.

The trouble is how far that failure reaches. Gson does not skip the offending field; the exception leaves the whole read, so every other value in the record goes with it. A record whose BonusAmount is blank loses its amount, currency and state as well, and if the record sits inside a larger response, that response is probably lost too. The boxed types exist so that a missing figure can be null, yet a figure that is present but blank has no way to reach that state.

Take a record with "@tnm" as "17", "@sm" as "2500" and "BonusAmount" as "". At present transactionNumber and amount parse, then the empty string reaches the Long adapter, which throws a JsonSyntaxException, and the caller gets no object at all. With the new behaviour the same input yields a transactionNumber of 17, an amount of 2500 and a bonusAmount of null. A value of three spaces behaves the same way in both cases: it fails today and becomes null afterwards, since I trim before testing for emptiness.

The second example is the one that must not move. With "@opd" as "abc" the read fails now with a JsonSyntaxException, and it has to keep failing. Text like that means the data is wrong, not that it is absent, and turning it into null would hide the fault. So the rule I want is narrow: blank is absence, anything else is judged exactly as before.

One way out is to declare the numeric fields as String and convert later, the way some other values here stay raw. I reject that because the field types are part of what other code relies on. The item mapper copies amount, availableAmount and the four bonus figures straight from this object, and it would stop compiling or need its own parsing. The types and names have to stay, so the leniency belongs at the point where the JSON is read.

Another way is to register a tolerant number adapter on the Gson instance. That would be short, but it would change how every class read by that instance treats blank numbers, which is much wider than this need. Gson's @JsonAdapter can sit on an individual field, which keeps the decision inside this class and makes it plain beside each number that it applies. I therefore put it on the eleven Integer and Long fields.

For the adapter itself I prefer a TypeAdapterFactory over one hand-written adapter for Integer and another for Long. The factory receives the field's type and asks the Gson instance for the adapter it would normally use, so a single nested class serves both types. It also means that whatever number handling that instance is configured with stays in force, and that writing goes to the usual adapter unchanged. Writing my own parsing would mean copying Gson's rules, including the fact that it accepts "12.0" for an Integer, and I could easily get one of them subtly wrong.

The order of work inside read matters. If I took the string first and tested it, the token would be consumed and the usual adapter would have nothing left to read. So I let the usual adapter try first and only look closer when it throws a JsonSyntaxException. A failed numeric conversion leaves the value pending in the JsonReader, so peek still reports a string and nextString hands back the text. If that text is blank I return null, and because nextString has consumed it, the reader moves on to the next key as usual. Otherwise I rethrow the very exception I caught, so its type and message are the ones callers get now.

That relies on how the reader behaves after a failed conversion, so a test should hold it in place. The most useful case puts a blank number in the middle of a record with further keys after it and checks that those later keys are still filled. It is worth running both from text and from an already parsed JsonElement, since Gson uses a different reader for the latter.

A number too large for an Integer is a neighbouring case. An unquoted 99999999999 under TransId also raises a JsonSyntaxException, but there the pending token is a number and not a string, so the check does not match and the exception goes on. An object or array where a number belongs fails with an exception that also ends up outside, because nothing in the new code turns it into null. Tests should pin the oversized number and "abc" as still failing, alongside "17" and 17 both giving 17.

For callers, null in these fields is not a new state, since a missing key already produces it. What is new is that a record with a blank number now arrives where an exception used to. The mapper copies response.amount into an item's id, and whether that target tolerates null still has to be checked; it already faces the same question whenever "@sm" is absent, so I leave it alone here.

Several comments become incomplete with this. The header says a missing key leaves null, and it should say the same of blank numbers. The note on operationDay claims that all text that is not a number fails, which is no longer true of blank text. The notes on amount and on the bonus figures name an absent key as the only source of null, so both need the blank case, particularly the one on amount, which is there to warn readers against unboxing without a check.

@@ -2,24 +2,38 @@
  * Describes one transaction record as Gson reads it from JSON. Each field is filled from the key
  * named in its @SerializedName, or from its field name where none is given. Every field is a boxed
  * or object type, so a key missing from the JSON leaves null rather than a default such as 0 or
- * false. Nested objects are read into TerminalResponse3, DeviceStats and CompanyInfo2.
+ * false. Nested objects are read into TerminalResponse3, DeviceStats and CompanyInfo2. A number
+ * sent as blank text is read as null too, as if its key were missing.
  */
 package T_T.abouir.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class TransactionResponse
 {
     /**
-     * Gson fails with a JsonSyntaxException if the JSON value here, or in any other numeric field,
-     * is text that is not a number.
+     * Blank text here, or in any other numeric field, is read as null. Gson still fails with a
+     * JsonSyntaxException if the JSON value is any other text that is not a number.
      */
     @FieldSerialization
     @SerializedName("@opd")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer operationDay;
 
     @FieldSerialization
     @SerializedName("@tnm")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer transactionNumber;
 
     @FieldSerialization
@@ -28,10 +42,12 @@
 
     /**
      * Long rather than Integer, so values beyond the int range fit. Check for null before
-     * unboxing, since an absent key leaves null and unboxing it throws NullPointerException.
+     * unboxing, since an absent key or blank text leaves null and unboxing it throws
+     * NullPointerException.
      */
     @FieldSerialization
     @SerializedName("@sm")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long amount;
 
     /**
@@ -91,10 +107,12 @@
 
     @FieldSerialization
     @SerializedName("@rgid")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer registryId;
 
     @FieldSerialization
     @SerializedName("@arsm")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long availableAmount;
 
     @FieldSerialization
@@ -179,6 +197,7 @@
 
     @FieldSerialization
     @SerializedName("ReversalAvailabilityLimit")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer reversalAvailabilityLimit;
 
     @FieldSerialization
@@ -221,23 +240,27 @@
     public String xlsTransactionId;
 
     /**
-     * The bonus figures are separate Longs, each null when its key is absent; no relation between
-     * them is enforced here.
+     * The bonus figures are separate Longs, each null when its key is absent or its value is blank
+     * text; no relation between them is enforced here.
      */
     @FieldSerialization
     @SerializedName("BonusAmount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long bonusAmount;
 
     @FieldSerialization
     @SerializedName("BonusAccruedAmount")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long bonusAccrued;
 
     @FieldSerialization
     @SerializedName("BonusPreviousBalance")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long bonusPreviousBalance;
 
     @FieldSerialization
     @SerializedName("BonusPostBalance")
+    @JsonAdapter(BlankNumberFactory.class)
     public Long bonusPostBalance;
 
     @FieldSerialization
@@ -246,6 +269,7 @@
 
     @FieldSerialization
     @SerializedName("TransId")
+    @JsonAdapter(BlankNumberFactory.class)
     public Integer transactionId;
 
     /**
@@ -270,4 +294,42 @@
     /** Read by the item mapper; the server's key for it is not known, so it goes by its field name. */
     @FieldSerialization
     public String restricted;
+
+    /**
+     * Reads a number with Gson's usual adapter for the field's type, but takes blank text as null.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    try
+                    {
+                        return usual.read(in);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        // A failed conversion leaves the text unconsumed, so it can be checked here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty())
+                        {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 }
